A WHERE condition such as `col between ? and ?` is not recognised today. Its column is never marked as a where-column and its placeholders are not counted. Any placeholder after it, as in `a between ? and ? and b = ?`, then gets the wrong parameter index. BETWEEN (and NOT BETWEEN) conditions on known columns should be handled like comparisons and IN lists: one entry per placeholder bound, in SQL order.

The where walker in handleTableWhereList recognises binary operators, IN lists, IN subqueries, scalar subqueries and EXISTS. Anything else falls into the final else and returns null. A BETWEEN predicate is its own node type in the druid AST, not a SQLBinaryOpExpr, so `age between ? and ?` lands in that else. Callers treat null as nothing, so no entries come back. copyWhereColumn is never called, and the shared CommonSqlParser.whereIndex counter does not advance. The next placeholder that is counted takes the index the BETWEEN bounds should have used.

Take `name between ? and ? and code = ?`, where both columns are known. The top node is an AND whose left side is the BETWEEN. The walker first tries getLeftWhereExpr on it, which gives null because it is neither an identifier, a property nor a function. It then recurses into it and gets null again. The right side `code = ?` then yields one entry with paramWhereIndex 1, though it is really the third parameter. With the new branch, the BETWEEN yields two entries for name with indices 1 and 2, and code gets 3.

I add a SQLBetweenExpr branch next to the SQLInListExpr one, since they play the same role. The tested expression is resolved with getLeftWhereExpr, so plain columns, qualified `t.col` and functions around a column all work as they do elsewhere. I do not reuse the IN-list rule of taking the whole list size once any item is a placeholder. BETWEEN has exactly two bounds, and either may be a literal, so I check each bound on its own with getRightWhereExprValid and sum what it reports. `col between ? and ?` gives 2, `col between 1 and ?` gives 1, and `col between 1 and 10` gives 0, in which case nothing is copied and the index stays put. A bound like `? + 1` counts as 1 through the existing binary handling in getRightWhereExprValid, and a function bound with a placeholder counts as 1, the same as for comparisons. NOT BETWEEN is the same node with a negation flag and has the same placeholders, so it needs no special case.

If the tested expression is not a known column, the branch adds nothing and the counter is not advanced. That matches how the binary and IN-list branches treat unknown columns today. One change a caller can notice: when a whole WHERE is a single BETWEEN, handleTableWhereList now returns a list, possibly empty, instead of null. The update parser passes its where clause straight in, so it probably has to tolerate an empty list. It already gets one for IN lists on unknown columns, so this should be safe, but it is worth checking. Subqueries inside BETWEEN bounds are still not walked, which is rare enough to leave alone. The only other change is the import for SQLBetweenExpr.

Tests should cover `a between ? and ? and b = ?` giving indices 1, 2, 3, and `a between 1 and ?` giving one entry. A BETWEEN with literal bounds should give no entries and leave the counter unchanged. NOT BETWEEN and a qualified `t.a between ? and ?` should each give two entries.

@@ -1,6 +1,7 @@
 package cn.syvatec.sdk.mybatis.plugin.parse;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLExistsExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
@@ -122,6 +123,25 @@
 
             }
 
+        } else if (sqlExpr instanceof SQLBetweenExpr) {
+            SQLBetweenExpr sqlBetweenExpr = (SQLBetweenExpr) sqlExpr;
+            TableColumnPair leftWhereExpr = getLeftWhereExpr(sqlBetweenExpr.getTestExpr(), orgTableColumnPairs);
+            if (Objects.nonNull(leftWhereExpr)) {
+                // Each bound is checked on its own, so col between ? and ? yields 2 while
+                // col between 1 and ? yields 1. NOT BETWEEN has the same placeholders.
+                int count = 0;
+                Integer beginValid = getRightWhereExprValid(sqlBetweenExpr.getBeginExpr());
+                if (Objects.nonNull(beginValid)) {
+                    count += beginValid;
+                }
+                Integer endValid = getRightWhereExprValid(sqlBetweenExpr.getEndExpr());
+                if (Objects.nonNull(endValid)) {
+                    count += endValid;
+                }
+                if (count > 0) {
+                    tableColumnPairs.addAll(copyWhereColumn(leftWhereExpr, count));
+                }
+            }
         } else if (sqlExpr instanceof SQLQueryExpr) {
             SQLQueryExpr sqlQueryExpr = (SQLQueryExpr) sqlExpr;
             SQLSelect subQuery = sqlQueryExpr.getSubQuery();
